Once a user has refused the microphone often enough, Android stops showing its permission prompt. The VoIP explanation dialog is then a dead end, because its button has nothing useful to request and its text never says that the permission can be enabled in the settings. Callers should be able to ask for a version of this dialog that includes the settings hint and takes the user to the app's settings page. On return, VoIP setup should continue if the microphone is now allowed. If not, the dialog should appear again with Retry and Cancel. Existing calls must behave as they do today.

The helper has half of this feature already. buildMessage takes a fromSettings flag that adds the settings hint to the microphone reason, but showDialog calls buildMessage(false) every time, so the dialog never shows the hint. The comment above buildMessage says as much. The positive button always gets VoipPermissionListener option 0, which probably asks for the permission again through permissionLauncher. That is fine while Android still shows its prompt. After a permanent refusal, the platform answers such a request with a denial straight away, and the user sees nothing happen.

I want the caller to choose the settings variant, so showDialog gets a third parameter, openSettings, which defaults to false. The alternative is to detect a permanent refusal inside the helper with shouldShowRequestPermissionRationale. That method also returns false before the first request, so the helper would need to remember whether it has ever asked, and that memory would have to survive a restart. The code that receives the permission result is in a better position to decide. Whether CreateEventResultListener should start passing true is a separate decision, and until some caller does, users see no difference.

Two example calls show the effect. Today showDialog(context, false) displays the microphone reason alone, with an Allow button tied to option 0. With the new parameter left out, the same call gives the same message, label and listener. The call showDialog(context, false, true) displays the reason, a space and the settings hint, and its Allow button opens the settings page. The isRetryEnabled argument still controls only the label, so I need no new string resource. I am also adding JvmOverloads, so that any Java caller keeps the two-argument form.

For the button itself, I keep VoipPermissionListener out of the new path. Its dialogOption values are interpreted in its own class, and a third value would need a matching change there. A small DialogInterface.OnClickListener that calls openAppSettings keeps the feature inside the helper. The negative button keeps option 1 in both variants, so Cancel is handled by the same listener as before.

Opening the page with a plain startActivity would leave a gap: the user enables the microphone, comes back, and nothing tells the callback. I therefore launch the page through a second launcher built on StartActivityForResult. The settings page returns no meaningful result code, so onSettingsClosed ignores the result and checks microphonePermissions through PermissionsHandler.areAllGranted. If everything is granted, it calls callback.onPermissionGranted. OnboardingActivity passes its goOn callback to this helper, so onboarding should then move on without another tap.

If the permission is still missing on return, silence would be the wrong answer, because the dialog closed when its button was pressed and the user would be left with neither a dialog nor a callback. Calling showDialog(activity, true, true) brings the same explanation back, this time labelled Retry. Retry opens the settings page again and Cancel goes through option 1, so the user always has a way out. I pass activity here because the context from the first call is not stored, and activity is what the launcher returns to.

The place of the new launcher matters. ActivityResultRegistry.register can deliver a pending result immediately, during the call, if one is waiting under that key. The handler reads activity and callback, and both are assigned in the init block. Declaring settingsLauncher after that block means they are already set if this happens. The launcher also needs its own key, "VoIP Permission Settings", because registering under "VoIP Permission" again would replace the callback of the existing launcher.

There is one platform risk to check on real devices. If a vendor's settings page starts in a separate task, Android may report a cancelled result at once. The check would then run too early, and the dialog would be waiting when the user returns, even if the microphone is now enabled. The user could still press Retry or Cancel, so this is a nuisance and not a trap. I prefer that to tying the helper to the activity's lifecycle.

A test should first pin down the default: with two arguments, the message has no hint and the positive button starts no settings intent. With openSettings true, the message should contain the hint, and pressing the positive button should launch ACTION_APPLICATION_DETAILS_SETTINGS with a package URI for the app. With a fake registry, delivering a result while the permissions are granted should call onPermissionGranted once and show no dialog. Delivering it while they are missing should leave the callback alone and show the dialog with the Retry label.

@@ -2,11 +2,17 @@
  * Wraps the microphone permission request used for VoIP. It registers a multi-permission launcher
  * under the key "VoIP Permission", and the results go to CreateEventResultListener with this
  * helper and code 7. Callers use requestPermission to prompt directly, or showDialog to explain
- * the request first through a dialog whose buttons use VoipPermissionListener.
+ * the request first through a dialog whose buttons use VoipPermissionListener. With openSettings,
+ * the positive button of that dialog opens the app's settings page instead, for when the system
+ * no longer shows its own prompt.
  */
 package app.permissions
 
 import android.content.Context
+import android.content.DialogInterface
+import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.ActivityResultRegistry
 import androidx.activity.result.contract.ActivityResultContracts
@@ -35,9 +41,14 @@
                 CreateEventResultListener(this, 7))
     }
 
+    // Declared after init because register may deliver a pending result at once, and
+    // onSettingsClosed needs activity and callback.
+    private val settingsLauncher: ActivityResultLauncher<Intent> = registry.register("VoIP Permission Settings",
+            ActivityResultContracts.StartActivityForResult()) { onSettingsClosed() }
+
     /**
      * fromSettings adds the settings hint after the microphone reason, joined by a single space.
-     * showDialog always passes false, so only other callers see the hint.
+     * showDialog passes its openSettings argument here.
      */
     fun buildMessage(fromSettings: Boolean): String {
         return if (fromSettings)
@@ -60,7 +71,34 @@
         }
     }
 
-    fun showDialog(context: Context?, isRetryEnabled: Boolean) {
+    /**
+     * Opens the system page with this app's settings, where the microphone can be enabled even
+     * when the system prompt no longer appears.
+     */
+    private fun openAppSettings() {
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.packageName, null))
+        settingsLauncher.launch(intent)
+    }
+
+    /**
+     * The settings page returns no useful result, so the permissions are checked again here. If
+     * they are still missing, the dialog comes back and the user can retry or cancel.
+     */
+    private fun onSettingsClosed() {
+        if (PermissionsHandler.areAllGranted(PermissionsHandler.getInstance().microphonePermissions)) {
+            callback.onPermissionGranted()
+        } else {
+            showDialog(activity, true, true)
+        }
+    }
+
+    /**
+     * With openSettings, the message includes the settings hint and the positive button opens the
+     * app's settings page.
+     */
+    @JvmOverloads
+    fun showDialog(context: Context?, isRetryEnabled: Boolean, openSettings: Boolean = false) {
         // Any dialog still showing is closed first, so repeated calls replace it rather than
         // stacking dialogs.
         if (permissionDialog != null && permissionDialog!!.isShowing()) {
@@ -69,11 +107,15 @@
         if (context != null) {
             val dialogBuilder: AlertDialog.Builder = AlertDialog.Builder(context)
             dialogBuilder.setCancelable(false)
-            dialogBuilder.setMessage(buildMessage(false))
+            dialogBuilder.setMessage(buildMessage(openSettings))
             dialogBuilder.setTitle(R.string.microphone_permission)
-            // The positive button gets VoipPermissionListener option 0, and the negative button
-            // gets option 1. The label only switches between Retry and Allow.
-            dialogBuilder.setPositiveButton(if (isRetryEnabled) R.string.button_retry else R.string.button_allow, VoipPermissionListener(this, 0))
+            // The positive button opens the settings page or gets VoipPermissionListener option 0,
+            // and the negative button gets option 1. The label only switches between Retry and Allow.
+            val positiveListener: DialogInterface.OnClickListener = if (openSettings)
+                DialogInterface.OnClickListener { _, _ -> openAppSettings() }
+            else
+                VoipPermissionListener(this, 0)
+            dialogBuilder.setPositiveButton(if (isRetryEnabled) R.string.button_retry else R.string.button_allow, positiveListener)
             dialogBuilder.setNegativeButton(com.evrizo.mobile.android.tele2.R.string.button_cancel, VoipPermissionListener(this, 1))
             permissionDialog = dialogBuilder.show()
         }
